When work finishes, the fake progress bar always runs its finish sweep for exactly one second, whether it goes to the end or back to 0. The long forward run can already be tuned through `duration`, but the closing sweep cannot. Callers need to control that timing. A quick upload may want a snappier close, and a screen with a slower transition may want a longer one. The length should be settable once for an instance and also for a single call. Existing `finishAnimation(dir, onFinish)` calls should keep their current one-second behaviour unless a caller opts in.

Right now `finishAnimation` builds a local nineoldandroids `ValueAnimator` and calls `animator.setDuration(1000)` on it. It uses an `AccelerateInterpolator` and sweeps from `getProgress()` either to `getMaxProgress()` when `dir > 0` or to 0 otherwise. The 1000 is a literal. The doc comment above the method and the class header ("a one-second sweep") both describe it as fixed. The forward start run is different: it reads the public `duration` field, so it can already be tuned. The finish sweep is a part of the timing a caller has no say over. That is the gap.

I want two ways to control it. The first is a per-instance default, so a screen can configure the bar once next to `setRange` and `setListener`. The second is a per-call length for the occasional case where one finish should behave differently. I add a private `finishDuration` field initialised to 1000, with `setFinishDuration` and `getFinishDuration`. I also add an overload `finishAnimation(int dir, long sweepDuration, Runnable onFinish)` that holds the existing body. The two-argument `finishAnimation` stays and simply delegates with `finishDuration`. The existing upload screen calls `finishAnimation(1, new Runnable(){...})`, so it keeps compiling. It resolves to the two-argument method because the arities differ, and it still gets a 1000 ms sweep.

I considered making the new field public, mirroring `duration`. I prefer a setter because the value goes straight into `ValueAnimator.setDuration`, which probably rejects negative values with an exception. That failure would surface only later, when the finish actually starts, far from the line that set the bad value. The setter clamps with `Math.max(0, finishDuration)`. The overload applies the same clamp at the `setDuration` call, because the per-call value never passes through the setter. A zero length is allowed. With duration 0, nineoldandroids probably treats the fraction as complete on the first frame, so the bar jumps to its target and the end callback fires right away. That is a reasonable meaning for "no sweep".

I also considered making the reverse start run's hard-coded two minutes configurable at the same time. That is a different animation with its own interpolator factor, and folding it in would blur the purpose. This change is only about how the bar closes.

Nothing else in the finish path changes. `finishing` is still set before the start animator is cancelled, so that run's end callback stays silent. The finish animator's end listener still delivers `onFinishEnd` at most once and then runs `onFinish`. The sweep is still local and not stored in `animator`, so `cancelAnimation` still cannot stop it. A longer configurable sweep makes that limitation more noticeable, but changing it would alter cancel semantics and end-callback behaviour, so I leave it alone. The value is read when `finishAnimation` starts. Changing it while a sweep runs affects only the next sweep, and the setter's doc says so.

Two comments become false and need mending. The class header says "one-second sweep", which becomes "one second unless configured". The method doc's "takes 1000 ms ... halfway at about 707 ms" needs to be expressed relative to `sweepDuration`. The interpolator is t², so the value is halfway when t² = 0.5, at about 0.707 of the duration. That gives 707 ms for the default.

Here is an example with progress 40, `dir = 1` and a bar max of 100. Today the sweep takes 1000 ms. At 500 ms the fraction is 0.25, giving 40 + 60 × 0.25 = 55, and the value reaches 70 at about 707 ms. After `setFinishDuration(300)`, the same call reaches 55 at 150 ms and 70 at about 212 ms, and it ends at 300 ms with `onFinishEnd` and `onFinish`. `finishAnimation(0, -50, r)` sweeps to 0 with a duration of 0 instead of throwing.

A test should pin down several things. The default getter returns 1000. A negative value passed to the setter reads back as 0. The two-argument call uses the configured value. The three-argument call overrides it without changing the stored default. The listener's `onFinishEnd` and the `Runnable` still each fire exactly once at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProgressBar with a timed animation instead of real progress. startAnimation eases the
  * value from the start of the range toward the maximum (or back again) over a long duration, and
- * finishAnimation replaces that run with a one-second sweep to the end or to 0. Both animators
+ * finishAnimation replaces that run with a short sweep (one second unless configured through
+ * setFinishDuration or the per-call overload) to the end or to 0. Both animators
  * push every frame through setProgress, which updates the bar and the listener. The shared
  * finishing flag keeps a cancelled run from reporting onAnimationEnd. The listener is dropped
  * after it receives one end callback, so it must be set again before the next run.
@@ -21,6 +22,11 @@
      * effect on the next call.
      */
     public long duration = 1000 * 60 * 20;//动画持续20分钟
+    /**
+     * Length in ms of the sweep started by finishAnimation(dir, onFinish). Never negative; read
+     * when finishAnimation starts, so a change takes effect on the next finish.
+     */
+    private long finishDuration = 1000;
     private FakeProgressListener listener;
     private ProgressBar progressBar;
     /**
@@ -189,11 +195,32 @@
     }
 
     /**
+     * Sets how long the sweep run by finishAnimation(dir, onFinish) takes. Negative values are
+     * treated as 0; a sweep already running keeps its length.
+     */
+    public void setFinishDuration(long finishDuration){
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
+    public long getFinishDuration(){
+        return this.finishDuration;
+    }
+
+    /**
+     * Runs the finish sweep over getFinishDuration(), which is 1000 ms unless changed.
+     */
+    public void finishAnimation(int dir,final Runnable onFinish)
+    {
+        finishAnimation(dir, finishDuration, onFinish);
+    }
+
+    /**
      * dir > 0 sweeps from the current progress to the maximum, and any other value sweeps to 0
-     * rather than to startProgress. The sweep takes 1000 ms on an accelerating t² curve, so it is
-     * halfway at about 707 ms.
-     */
-    public void finishAnimation(int dir,final Runnable onFinish)
+     * rather than to startProgress. The sweep takes sweepDuration ms (negative is treated as 0)
+     * on an accelerating t² curve, so it is halfway at about 0.707 of sweepDuration (707 ms for
+     * 1000). The stored finish duration is left unchanged.
+     */
+    public void finishAnimation(int dir,long sweepDuration,final Runnable onFinish)
     {
         // Set before cancelling so that the start run's end callback stays silent.
         finishing = true;
@@ -202,7 +229,7 @@
             this.animator.cancel();
         }
         com.nineoldandroids.animation.ValueAnimator animator = new com.nineoldandroids.animation.ValueAnimator();
-        animator.setDuration(1000);
+        animator.setDuration(Math.max(0, sweepDuration));
         animator.setInterpolator(new AccelerateInterpolator());
         if(dir>0)
         {
